Registration only moves forward. Once a screen has been handed out, its step is gone, so the registration activity has no way to take the user back to the screen before. Someone who wants to fix their about-me text from the interests screen has to leave or restart. We want the helper to return the previous screen on request, and to say whether there is one. Going back and forward again must not count a step twice, or the completion event fires too early. That event must still go out at most once.

Today getNextStepFragment builds the step list on its first call and trims it through skipCompletedSteps. Every call on a non-empty list takes the head of the list with get(0) and remove(0) and hands it to getFragment. Nothing keeps the step that was taken. Once a call returns, the helper holds only the steps still ahead, so it cannot answer "what was shown before this one". That is why the activity cannot offer back navigation between registration screens. The activity creates the helper, calls checkFirstLaunch, and asks getNextStepFragment for a fragment, so any back support has to come from the helper.

The counter makes this more than a missing list. mStepCount goes up by one on every call to getNextStepFragment. The completion event is sent once mStepCount is greater than getRequiredSteps().size() and mIsAnalyticsSent is still false. If I let the activity go back just by pushing a step onto the head of mStepSequence, the next forward call would count that step again. Each back-and-forward round trip would then add one to the count, and the completion event could fire while required screens are still unseen.

So the helper needs two pieces of new state. The first is a history of steps taken from the list, most recent on top, kept in an ArrayDeque behind a Deque. push, pop and peek then match "current screen is on top" directly. I push every step taken from the list, including one that getFragment maps to null. The count already includes such a step, so the history has to include it too, or undoing would drift from counting.

The second piece covers calls made after the list is empty. getNextStepFragment still raises mStepCount then, and returns null. The comment on getNextStepFragment documents this, and the completion example depends on it: with three required steps and one skipped step, the third call makes the count 4. I keep that behaviour, because changing when the event fires is not part of this task. I count these empty calls in their own field, mCallsPastEnd, so going back can take exactly them out of mStepCount. A boolean would lose track if the activity called the method twice past the end.

Going back then has two cases. Normally the top of the history is the current screen. I pop it, put it back at index 0 of mStepSequence, lower mStepCount by one, and return the fragment for the new top. If the last forward calls ran past the end, no screen is current beyond the last shown step. In that case I only subtract mCallsPastEnd from mStepCount, reset it to zero, and return the fragment for the top step again without popping it. A public hasPreviousStep covers both cases. It needs at least two shown steps normally, or one shown step after running past the end. The activity can use it to decide whether to handle a back press or let it close the screen.

Here is an example with a sequence that ends up as PORTRAY_YOURSELF then PICK_UP_INTERESTS after skipping. Upload photos was skipped, so mStepCount starts at 1, and there are three required steps. The first forward call returns AboutMeFragment with count 2. The second returns ChooseInterestsFragment with count 3. Going back today is impossible. With the new lines, PICK_UP_INTERESTS goes back to the head of the list, the count returns to 2, and AboutMeFragment comes back. Going forward hands out ChooseInterestsFragment again with count 3, exactly as before. A naive re-insertion would have made it 4, which is above 3, and sent the completion event while the user still sat on the interests screen.

Continuing the example, the next forward call finds the list empty and returns null. The count becomes 4, and the completion event goes out if the profile has no finish time. mCallsPastEnd is now 1. Going back from there drops the count to 3, clears mCallsPastEnd, and returns ChooseInterestsFragment again, because PICK_UP_INTERESTS is still on top of the history. A further forward call runs past the end once more and the count is 4 again. The event is not sent a second time, because mIsAnalyticsSent is already true.

That event is the one thing that is never undone. Once sent it stays sent, and lowering mStepCount afterwards only keeps later comparisons honest. If the event was held back because the profile already had a finish time, the check runs again on later forward calls as it does today.

Steps removed in skipCompletedSteps never enter the history, because they are removed before anything is handed out. Going back therefore never leads into photos, about-me or interests when they were already complete, nor into VIP or quick reply when those were dropped. I note this on skipCompletedSteps. It explains why those three removals count toward mStepCount without ever being undone.

getFragment has an edge that back navigation inherits. GET_FULL_ACCESS and QUICK_REPLY return null when the profile already has finishedRegistrationDt set, the first by falling into the second's check. If the finish time is set while the user is on a later screen, going back to either of those steps returns null. I considered walking further back past such steps. That would pop several entries per call and make the counter bookkeeping harder to reason about. The activity already treats null from this helper as "nothing to show", so I keep one step per call and note the case beside the switch.

The first call stays safe. Before getNextStepFragment has run, mStepSequence is null and the history is empty, so hasPreviousStep is false and getPreviousStepFragment returns null without touching the list. The pop-and-reinsert path only runs with at least two shown steps, which implies the list exists. mStepSequence came from getSequenceSteps and already supports remove(0), so add(0, step) is probably supported as well. The try/catch in remove suggests some caution about the list, so that assumption still has to be checked against getSequenceSteps.

I split the undo into two small private methods, one for the past-end calls and one for returning the current step to the list. getPreviousStepFragment then reads as a plain choice between the two cases. The comments at the top of the class and on getNextStepFragment currently describe a forward-only flow and a count that only rises. I rewrite both so they stay true now that the count can also fall. Nothing existing is renamed, and getNextStepFragment returns the same fragments in the same order as before when no back navigation is used.

A test should pin down several things. A forward, back, forward sequence must leave mStepCount where a plain forward sequence leaves it. Going back from the first shown step must return null and change nothing. After running past the end twice, one back call must restore the count by two and return the last shown step. The completion event must fire at the same forward call as today when no back call happens, and never twice. A step skipped as complete must never come back through going back.

@@ -1,9 +1,12 @@
 /*
- * Hands out the registration screens one at a time. On the first call to getNextStepFragment, the
- * step order for the profile's sex is built and steps that don't apply are removed. Each later
- * call pops the head of that list and maps it to a fragment. mStepCount counts steps handed out
- * plus the photo, about-me and interests steps skipped as done. Once that count passes the number
- * of required steps, a completion event is sent at most once.
+ * Hands out the registration screens one at a time and lets the user step back through the ones
+ * already shown. On the first call to getNextStepFragment, the step order for the profile's sex is
+ * built and steps that don't apply are removed. Each later call pops the head of that list,
+ * records it as shown and maps it to a fragment. getPreviousStepFragment puts the current step
+ * back at the head of the list and returns the fragment of the step shown before it. mStepCount
+ * counts steps handed out plus the photo, about-me and interests steps skipped as done, less the
+ * steps and calls undone by going back. Once that count passes the number of required steps, a
+ * completion event is sent at most once.
  */
 package app.pair.helpers.for_activities;
 
@@ -21,6 +24,8 @@
 import app.pair.helpers.HelperBase;
 import app.pair.utils.AnalyticsUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HelperAcRegistration extends HelperBase {
@@ -28,6 +33,8 @@
   private int mStepCount;
   private List<Steps> mStepSequence;
   private boolean mIsAnalyticsSent;
+  private final Deque<Steps> mShownSteps = new ArrayDeque<>();
+  private int mCallsPastEnd;
 
   public HelperAcRegistration(Activity activity) {
     super(activity);
@@ -44,7 +51,8 @@
    * Returns null when the list is empty or the step maps to no fragment, yet mStepCount still
    * rises on every call. Example: with 3 required steps and one skipped step (count 1), the third
    * call makes the count 4, which is above 3, so the event is sent if the profile has no finish
-   * time.
+   * time. Every step taken from the list is recorded as shown, even one that maps to no fragment;
+   * calls made once the list is empty are counted separately so that going back can undo them.
    */
   public Fragment getNextStepFragment() {
     if (mStepSequence == null) {
@@ -57,6 +65,9 @@
     if (!mStepSequence.isEmpty()) {
       currentStep = mStepSequence.get(0);
       mStepSequence.remove(0);
+      mShownSteps.push(currentStep);
+    } else {
+      mCallsPastEnd++;
     }
     mStepCount++;
 
@@ -71,9 +82,41 @@
     return currentStep != null ? getFragment(currentStep) : null;
   }
 
+  /**
+   * Tells whether there is an earlier screen to return to: at least two shown steps, or one shown
+   * step once getNextStepFragment has run past the end of the list.
+   */
+  public boolean hasPreviousStep() {
+    if (mCallsPastEnd > 0) {
+      return !mShownSteps.isEmpty();
+    }
+    return mShownSteps.size() > 1;
+  }
+
+  /**
+   * Returns the fragment of the step shown before the current one, or null when there is none.
+   * The current step goes back to the head of the list, so the next call to getNextStepFragment
+   * hands it out again, and mStepCount drops by one so that step is not counted twice. After
+   * running past the end, only the calls past the end are undone and the last shown step is
+   * returned again. A completion event already sent is never taken back.
+   */
+  public Fragment getPreviousStepFragment() {
+    if (!hasPreviousStep()) {
+      return null;
+    }
+    if (mCallsPastEnd > 0) {
+      undoCallsPastEnd();
+    } else {
+      returnCurrentStepToSequence();
+    }
+    return getFragment(mShownSteps.peek());
+  }
+
   private Fragment getFragment(Steps currentStep) {
     // GET_FULL_ACCESS and QUICK_REPLY have no break. If the profile already has a finish time,
     // GET_FULL_ACCESS falls into QUICK_REPLY's check, which yields null for the same reason.
+    // getPreviousStepFragment maps shown steps through here too, so going back to one of these
+    // two steps after the finish time is set also yields null.
     switch (currentStep) {
       case UPLOAD_PHOTOS: {
         return new AddPhotosFragment();
@@ -102,7 +145,8 @@
 
   /**
    * Only the first three removals pass true and so add to mStepCount, counting them as completed
-   * required steps. The VIP and quick-reply removals do not change the count.
+   * required steps. The VIP and quick-reply removals do not change the count. Steps removed here
+   * are never recorded as shown, so going back never leads to them.
    */
   private void skipCompletedSteps() {
     if (!openUploadPhotos()) {
@@ -137,4 +181,15 @@
       // ignored
     }
   }
+
+  private void undoCallsPastEnd() {
+    mStepCount -= mCallsPastEnd;
+    mCallsPastEnd = 0;
+  }
+
+  private void returnCurrentStepToSequence() {
+    Steps current = mShownSteps.pop();
+    mStepSequence.add(0, current);
+    mStepCount--;
+  }
 }
